The cached property holder for the replication capabilities class only exposes its handles as separate public fields. Code that chooses a property from data, such as a table of schema names and values or a name from configuration, has no way to fetch the cached handle for a name. It has to write its own long switch over the fields or ask the class for the property again, which defeats the cache. I'd like callers to be able to ask an entry for a handle by its exact schema property name, as `getProperty(name)`, and get null when the entry holds no property of that name.

Today an entry is built once per CxClass object. Its constructor resolves each schema property through cc.getExpectedProperty with a literal name such as "InstanceID" or "PeerConnectionProtocol", and stores the handle in a public field with the same name in lower camel case. After that, providers reach the handles only through those fields. The capabilities provider, for example, writes props.instanceID.set(values, ...) and props.peerConnectionProtocol.set(values, ...). That works when the property is fixed in the source. It gives nothing to code that has the property name as a string, and the entry itself no longer knows which name belongs to which field once the constructor returns.

The missing piece is a mapping from the schema name to the cached handle, kept on the entry. I will add a static array of the schema names in the same order as the fields. I will also add a per-entry array of the resolved handles, filled at the end of the constructor, and a public method getProperty(String) that finds the name and returns the handle at the same index.

One obvious alternative is to call cc.getExpectedProperty(name) again inside the new method. That would repeat the name lookup the class is meant to avoid. It would also probably fail rather than return null for a name the class does not have, since "expected" suggests it insists on the property. A second alternative is to rewrite the constructor so it loops over the name array and then sets each field from the loop. That would touch every one of the thirty-eight assignments and make the explicit, readable list harder to check against the fields. Building the handle array from fields that are already assigned keeps the constructor's lookups exactly as they are, with one call per name in the same order.

I also considered a HashMap instead of parallel arrays. With thirty-eight short strings, a linear scan with equals is cheap, and it needs no import. Each entry would carry only one small array rather than a map object per class. The lookup compares with String.equals, so it is exact and case-sensitive, which matches the rule the constructor's comment states for getExpectedProperty. getProperty("InstanceID") returns the same object as the instanceID field. getProperty("instanceid") returns null, and so does getProperty(null), because equals(null) is false for every stored name.

The main risk is the two arrays drifting out of step with the fields. I will write both lists with the same grouping per line, in the same order as the field declarations and constructor assignments. That makes a mismatch easy to spot in review. A test should check every schema name that the constructor passes to getExpectedProperty. It should assert that getProperty returns the very same handle object as the matching field, using an identity check, and that both arrays have length thirty-eight. It should also pin the null results for a wrong-case name, an unknown name and a null argument.

Nothing about list handling changes. The handle array is filled before the existing "next = head" line, so the comment about capturing the previous head stays true, and getProperties and getPropertiesFor are untouched. Callers that use the public fields keep getting the same objects, so all current provider code compiles and behaves as before. getProperty is an instance method, so each CxClass entry answers with its own handles. Two CxClass objects for the same class name still get separate entries, each with its own array.

As an example, take an entry built for the capabilities class. Under the present lines, a caller holding the string "MaximumPeerConnections" has no choice but to compare it against field names by hand or go back to the class. Under the new lines, getProperty("MaximumPeerConnections") returns the handle stored in maximumPeerConnections. The caller can then set a value the same way the provider sets UnsignedInt16(1) today. getProperty("MaximumPeers") returns null, and the caller can decide what that means.

The file's opening comment describes the class as a field-based cache, so I will add a sentence there saying that the same handles can also be fetched by schema name. That keeps the overview accurate. The new method gets its own short comment explaining the exact match and the null result.

@@ -1,6 +1,8 @@
 /*
  * Caches the CxProperty handles of one CxClass per class object, so that a provider can set
- * instance values without looking up names again. getProperties walks a singly linked list that
+ * instance values without looking up names again. The same handles can also be fetched by their
+ * schema property name through getProperty, for code that picks properties from data rather than
+ * by field. getProperties walks a singly linked list that
  * starts at the static head and follows next. A class not yet in the list gets a new entry whose
  * constructor resolves about three dozen named properties through getExpectedProperty. The
  * constructor links the new entry to the old head, and getProperties then makes it the new head.
@@ -48,6 +50,30 @@
     private StorageReplicationCapabilitiesProperties    next;
 
     /**
+     * Schema property names, in the same order as the handles in byName.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Caption", "Description", "ElementName", "InstanceID",
+        "SupportedSynchronizationType", "SupportedAsynchronousActions", "SupportedSynchronousActions",
+        "InitialReplicationState", "SupportedSpecializedElements", "SupportedModifyOperations",
+        "ReplicaHostAccessibility", "HostAccessibleState", "SpaceLimitSupported",
+        "SpaceReservationSupported", "LocalMirrorSnapshotSupported", "RemoteMirrorSnapshotSupported",
+        "IncrementalDeltasSupported", "PersistentReplicasSupported", "BidirectionalConnectionsSupported",
+        "MaximumReplicasPerSource", "MaximumPortsPerConnection", "MaximumConnectionsPerPort",
+        "MaximumPeerConnections", "MaximumLocalReplicationDepth", "MaximumRemoteReplicationDepth",
+        "InitialSynchronizationDefault", "ReplicationPriorityDefault", "LowSpaceWarningThresholdDefault",
+        "SpaceLimitWarningThresholdDefault", "RemoteReplicationServicePointAccess",
+        "AlternateReplicationServicePointAccess", "DeltaReplicaPoolAccess", "RemoteBufferElementType",
+        "RemoteBufferHost", "RemoteBufferLocation", "RemoteBufferSupported",
+        "UseReplicationBufferDefault", "PeerConnectionProtocol"
+    };
+
+    /**
+     * Resolved handles, index for index with PROPERTY_NAMES; filled once in the constructor.
+     */
+    private CxProperty[]            byName;
+
+    /**
      * Each public CxProperty field is resolved once by its exact schema property name in the
      * constructor and is afterwards used as an index handle into instance value arrays.
      */
@@ -212,6 +238,22 @@
         
         peerConnectionProtocol = cc.getExpectedProperty( "PeerConnectionProtocol" );
         
+        byName = new CxProperty[] {
+            caption, description, elementName, instanceID,
+            supportedSynchronizationType, supportedAsynchronousActions, supportedSynchronousActions,
+            initialReplicationState, supportedSpecializedElements, supportedModifyOperations,
+            replicaHostAccessibility, hostAccessibleState, spaceLimitSupported,
+            spaceReservationSupported, localMirrorSnapshotSupported, remoteMirrorSnapshotSupported,
+            incrementalDeltasSupported, persistentReplicasSupported, bidirectionalConnectionsSupported,
+            maximumReplicasPerSource, maximumPortsPerConnection, maximumConnectionsPerPort,
+            maximumPeerConnections, maximumLocalReplicationDepth, maximumRemoteReplicationDepth,
+            initialSynchronizationDefault, replicationPriorityDefault, lowSpaceWarningThresholdDefault,
+            spaceLimitWarningThresholdDefault, remoteReplicationServicePointAccess,
+            alternateReplicationServicePointAccess, deltaReplicaPoolAccess, remoteBufferElementType,
+            remoteBufferHost, remoteBufferLocation, remoteBufferSupported,
+            useReplicationBufferDefault, peerConnectionProtocol
+        };
+        
         // Must use head's value from before the assignment in getProperties, which is why the link
         // is made here, inside construction.
         next = head;
@@ -224,4 +266,17 @@
     private StorageReplicationCapabilitiesProperties getPropertiesFor( CxClass cc ) {
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor( cc );
     }
+
+    /**
+     * Returns the handle resolved for the given schema property name, matched exactly as in the
+     * constructor (including capitalisation), or null if this entry holds no property of that name.
+     */
+    public CxProperty getProperty( String name ) {
+        for( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            if( PROPERTY_NAMES[i].equals( name ) ) {
+                return byName[i];
+            }
+        }
+        return null;
+    }
 }
